The entry point tests start some screens by hand instead of following what the app hands over. A tapped push reuses the test's own intent rather than the text the push carries. A pinned club shortcut is sent to the shortcut screen whatever screen it names. The widget is only ever given the splash, so one that ignored its shortcut could still pass. Each way in should be followed from the intent really held for it, which must lead to the expected screen. The widget should also follow a later update of the same name, and open nothing before it is tapped.

These tests claim to follow three ways into the app from outside: a push, a pinned shortcut and a widget. In each of them the step that matters is the handover, where something outside the app holds an intent and starts it. That is the step the present lines do for themselves in the push and shortcut cases. The screen is reached because the test names it, and not because the intent leads there.

The push is the first case. The test writes the intent into the message under intent_uri with toUri(0) and gives the message to the receiver. Then it launches PushClickActivity with tapped, the object it built at the start. What the message carries is never read back for the tap, so that half of the journey starts from something only the test possesses. I want the tap to begin from the text, since that is all the other side has.

Intent.parseUri with the same flags is the counterpart of toUri, and the test method already declares Exception, so the checked URISyntaxException needs no handling. I keep the text in a local, put it in the message and parse that same local. The string extras come back as they went in, including the empty cs_id and the enciphered msg, because the platform escapes values on writing and unescapes them on reading. One difference is real: tapped has no action, while an intent parsed from such text gets ACTION_VIEW by default. The component is explicit, so the target is the same, and I do not expect the push screen to look at the action, though that is worth checking.

The shortcut case hides more. The test passes pinned.get(0).getIntent() to driver.launch together with ShortCutActivity.class, so the class comes from the test. Suppose the app pinned an intent whose component is TabBar, with the right extras for club 501. Under the present line, ShortCutActivity would most likely still be launched with those extras, and the splash and the club with club_id 501 would follow, all green. On a home screen the user would land on the main screen. With the new line the intent is resolved first, the name found is that of TabBar, the name expected is that of ShortCutActivity, and the test stops there.

I put that check in one small helper, opening, which takes the expected screen and the intent and returns the intent, so it fits inside the launch calls. It refuses a null intent with a message, resolves the intent against the package manager and compares the activity's class name. I choose resolveActivityInfo over reading getComponent alone because it also looks the screen up among the declared activities. An explicit component naming a class that the manifest lacks resolves to null, and a launch by class in a test may well not notice that. It also copes with a shortcut that names its screen through an action instead of a component, as the system would.

The widget test has a different blind spot. It updates the widget with an intent for LogoPageActivity and expects LogoPageActivity after the tap. The splash is where a plain start of the app would probably go too. A provider that threw away EXTRA_SHORTCUT_INTENT and always opened the splash would satisfy every present line. The screen chosen for the check is the one that cannot tell a correct provider from a careless one.

Swapping the splash for another screen would cure that, but it would lose the case that exists today. I keep the first update and its component assertion, and send a second update with the same name and an intent for ShortCutActivity. For the careless provider the first tap gives LogoPageActivity, which passes, and the second gives LogoPageActivity again where ShortCutActivity is expected, which fails. The second round also covers a stale tap: a widget whose click stays bound to the first shortcut fails at the same place.

The two intents name different components, so the platform treats them as distinct when it matches pending intents. That means the second round should not trip over a provider that reuses one request code. Two updates that differed only in their extras would be a harsher test, but they would probe the pending intent flags, which is a separate question from which screen opens, so I leave it out.

The order of events around the tap also deserves a check. The present lines read the next started activity only after the tap, so an activity started by the broadcast itself would be taken for the result of the tap. I ask for the next started activity before tapping and expect null. I ask once more after the first tap has been accounted for, which shows that one tap opens one screen and leaves the queue empty for the second round.

Two updates need the same broadcast, the same idling of the main looper and the same measuring and layout, so these move into a helper, updatedWidget, which returns the widget ready to be tapped. The cell stays 240 wide with unspecified height, and the icon stays a 48 by 48 bitmap. Layout now happens before the title and the no_read visibility are read, and neither depends on layout. The helper also asserts that there is a view for the widget, so an update that never arrives reports that instead of ending in a null pointer.

I leave the rest of the journeys as they are. The notification counts of one and then zero, the walk through TabBar to the notice list, and the pinned label all still stand. I do not follow the posted notification's own content intent, because how the app builds it would have to be checked first, and the message text is already the right source for the vendor's side of the tap.

The class comment says that the widget shows the shortcut it is updated with. With a second update in play, the accurate wording is the shortcut it was last updated with. I also state there that each way in starts from the intent held for it, so the next person to add an entry point does not go back to naming the screen by hand.

@@ -1,6 +1,8 @@
 package cn.pelranor.zsyl.qmdd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -9,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
@@ -42,7 +45,8 @@
  * Ways into the app besides its icon: a vendor push's notice is kept and notified, and its tapped notification goes
  * through the splash and the main screen to the notice list and clears the app's notifications; a club's home-screen
  * shortcut, pinned from its share panel, goes through the splash to that club; the home-screen widget shows the
- * shortcut it is updated with and a tap opens its screen.
+ * shortcut it was last updated with and a tap opens its screen. Each way in is followed from the intent held for it
+ * outside the app, and that intent has to lead to the screen the test goes on with.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -70,13 +74,15 @@
                 .putExtra("dtype", "0").putExtra("cs_type", "0").putExtra("cs_id", "").putExtra("stime", "2030-04-01 10:00:00")
                 .putExtra("msg", Base64Codec.encrypt(text, key.substring(0, 16), key.substring(key.length() - 16)));
         MiPushMessage push = new MiPushMessage();
-        push.getExtra().put("intent_uri", tapped.toUri(0));
+        String carried = tapped.toUri(0);
+        push.getExtra().put("intent_uri", carried);
         new XiaomiMessageReceiver().onNotificationMessageArrived(driver.current, push);
         NotificationManager notifications = (NotificationManager) driver.current.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
 
-        // its tap clears the notifications and opens, through the splash and the main screen, the notice list with it
-        driver.launch(PushClickActivity.class, tapped);
+        // the push carries its intent only as text, so the tap starts the one read back from there: it clears the
+        // notifications and opens, through the splash and the main screen, the notice list with the notice
+        driver.launch(PushClickActivity.class, opening(PushClickActivity.class, Intent.parseUri(carried, 0)));
         assertEquals(0, shadowOf(notifications).size());
         driver.next(TabBar.class);
         GFNotifyMsg notices = driver.next(GFNotifyMsg.class);
@@ -95,7 +101,7 @@
         assertEquals("Riverside Football Club", pinned.get(0).getShortLabel().toString());
 
         // the pinned shortcut goes through the splash to that club
-        driver.launch(ShortCutActivity.class, pinned.get(0).getIntent());
+        driver.launch(ShortCutActivity.class, opening(ShortCutActivity.class, pinned.get(0).getIntent()));
         driver.next(LogoPageActivity.class);
         assertEquals("501", driver.next(ClubDetailActivity.class).getIntent().getStringExtra("club_id"));
     }
@@ -111,22 +117,46 @@
         shadowOf(widgets).addInstalledProvider(provider);
         shadowOf(widgets).bindAppWidgetId(7, provider.provider);
 
+        View widget = updatedWidget(widgets, 7, provider.label, new Intent(app, LogoPageActivity.class));
+        assertEquals(provider.label, ((TextView) widget.findViewById(R.id.icon_title)).getText().toString());
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.no_read).getVisibility());
+        // the update alone opens nothing; the user taps the widget's name, and that opens one screen
+        assertNull("opened before the tap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        JobDriver.tapIn(widget, provider.label.toString());
+        Intent opened = opening(LogoPageActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(LogoPageActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("opened besides the splash", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // a later update of the same name takes the first one's place: the next tap opens its screen, not the splash
+        widget = updatedWidget(widgets, 7, provider.label, new Intent(app, ShortCutActivity.class));
+        assertEquals(provider.label, ((TextView) widget.findViewById(R.id.icon_title)).getText().toString());
+        JobDriver.tapIn(widget, provider.label.toString());
+        opening(ShortCutActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Updates the widget with a shortcut of this name and intent; returns it as the home screen lays it out in its cell. */
+    private static View updatedWidget(AppWidgetManager widgets, int id, String name, Intent shortcut) {
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, provider.label)
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
                 .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888))
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(app, LogoPageActivity.class));
-        app.sendBroadcast(update);
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
+        RuntimeEnvironment.getApplication().sendBroadcast(update);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View widget = shadowOf(widgets).getViewFor(7);
-        assertEquals(provider.label, ((TextView) widget.findViewById(R.id.icon_title)).getText().toString());
-        assertEquals(View.INVISIBLE, widget.findViewById(R.id.no_read).getVisibility());
-        // the home screen lays the widget out in its cell; the user taps its name
+        View widget = shadowOf(widgets).getViewFor(id);
+        assertNotNull("the update did not reach the widget", widget);
         widget.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
-        JobDriver.tapIn(widget, provider.label.toString());
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LogoPageActivity.class.getName(), opened.getComponent().getClassName());
+        return widget;
+    }
+
+    /** Checks that the system would open this declared screen for the intent, and returns the intent. */
+    private static Intent opening(Class<?> screen, Intent intent) {
+        assertNotNull("no intent to open " + screen.getName(), intent);
+        ActivityInfo target = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        assertNotNull("no declared screen for " + intent, target);
+        assertEquals(screen.getName(), target.name);
+        return intent;
     }
 
 }
